The recording preview can only change its filter through a finger swipe. A screen that wants previous and next buttons, a hardware key or an accessibility action has no way to ask for the neighbouring filter short of faking touch events.

Let app code request the previous or next filter directly, with a visible slide and the same outcome as a completed swipe, including the listener call. A request made while a slide is already running should be declined, and the caller told so. One made during a drag should take that drag over. Swipes themselves must feel exactly as they do now.

At the moment the only thing that starts a filter change is the ACTION_UP case of onTouchEvent. It checks the drag distance, starts the Scroller, sets pendingSwitch and raises isScrolling, and the drawing side does the rest on later frames. Everything needed for a slide is already held in a few fields: scrollDirection, scrollOffset, pendingSwitch, isScrolling and the Scroller. What is missing is a way to set them up without a MotionEvent.

A caller could synthesise a DOWN, a MOVE and an UP, but that ties a button to the swipe rules. It would have to know that the distance must exceed a third of DisplayUtil.screenWidth, that a MOVE to the right means the previous filter, and that an UP with no offset does nothing. Those are details of a gesture, and a button handler should not depend on them.

Another route is to move MagicFilterFactory.curIndex directly. That index is shared, but the class also keeps three filters built around it, so changing the number alone would leave the displayed filter and its neighbours out of step. Rebuilding them at the call would also be wrong, because filter set-up presumably needs the GL context and button handlers run on the UI thread. Starting the slide and letting the draw path finish it leaves that work where it already happens.

So I add two public methods, showPreviousFilter and showNextFilter, which differ only in direction. The meaning of the directions is fixed by the comment on the touch fields: 1 reveals the previous filter on the left, and -1 reveals the next one on the right. Both call one private method, slideToNeighbour, which prepares the offset and direction and asks for a slide that completes with pendingSwitch set.

The two branches in ACTION_UP and the new entry point would otherwise hold three copies of the same few statements, so they share a helper, startSlide. It takes the start offset, the end offset, the duration and whether the filter switches. The swipe branches hand over the same durations they compute today. With a screenWidth of 1080 and a drag of 400, the present code scrolls by 680 from 400 over 100 ms; through the helper it is still 400 to 1080 over 100 ms. A drag of 200 gives a scroll of -200 with a duration of 0 both before and after, because the integer division truncates to zero. That snap back is abrupt, but altering it would change how swipes feel, so I leave it alone.

The helper does change one piece of ordering. Today isScrolling is set to true before startScroll runs. Touch events and drawing probably happen on different threads, and a frame that falls between the two could take the not-yet-started Scroller for a finished animation. Raising isScrolling last narrows that window for swipes and requested slides alike. It is not a full synchronisation scheme, since the fields remain plain, and I do not claim that it is. For a swipe that runs normally the end result is the same.

When a slide is already running, a second request has to go somewhere. I considered queueing it, but rapid taps would then keep the picture sliding after the user has stopped, and a queue needs rules for opposite directions. Touch input is already ignored during an animation, so declining fits the class. The methods return a boolean so that the caller can tell the cases apart: true means a slide has started, false means that nothing was touched. The listener, not the return value, remains the signal that the filter has actually changed.

A drag in progress is different, because isScrolling is still false while the finger moves. Refusing there would be awkward: ACTION_CANCEL falls into the default case and leaves the offset as it was, so a cancelled drag could block requests until the next gesture. I let the request take over instead. If the drag already reveals the wanted neighbour, the slide carries on from the current offset; if it reveals the other one, the offset returns to 0 and the slide starts from the opposite edge. Setting downX to -1 makes the rest of that gesture ignored until a new DOWN, just as after a release.

For the time I pick 300 ms for a full width, since nobody's finger has carried the picture part of the way and 100 ms across the whole screen would look like a jump. The time shrinks with the distance left, multiplying before dividing so that integer arithmetic does not flatten it. From idle at 1080 the slide runs from 0 to 1080 in 300 ms. If a rightward drag of 400 is taken over by showPreviousFilter, it runs from 400 to 1080 in 188 ms. If showNextFilter is called during that same drag, it starts again at 0 and takes the full 300 ms.

Nothing existing has to adapt. The camera renderer owns the switcher and feeds it touch events, textures and the listener, and all of those calls keep their signatures. A screen that wants buttons will need the renderer to pass the request on, which is a separate step. The new methods should be called on the same thread as onTouchEvent, and I say so in their description. The comments that speak only of touches and releases also need to cover slides started from code.

Tests should pin down the new entry points from an idle switcher: showNextFilter returns true, an immediate second call returns false, and once enough time has passed and frames have been drawn, the shared index has moved by one and the listener has been called once. The same check for showPreviousFilter should start from index 0, to cover the wrap to the last type.

Two more cases deserve a test. One drags right by 400, calls showPreviousFilter, then sends further MOVE and UP events and expects a single switch. The other repeats the drags of 400 and 200 with a release and expects a switch and no switch respectively, which guards the swipe path now that it goes through startSlide.

@@ -4,8 +4,9 @@
  * direction and distance, and on release it starts a Scroller that either completes the swipe or
  * snaps back. Each drawFrame call then advances that animation and splits the viewport between two
  * filters with scissor rectangles. Three filters are kept at once: the one at
- * MagicFilterFactory.curIndex and its wrap-around neighbours. A completed swipe moves the shared
- * index, shifts or rebuilds the filters and notifies the listener.
+ * MagicFilterFactory.curIndex and its wrap-around neighbours. showPreviousFilter and
+ * showNextFilter start a completing slide without any touch. A completed swipe or slide moves the
+ * shared index, shifts or rebuilds the filters and notifies the listener.
  */
 package com.example.library_video.filter.helper;
 
@@ -23,6 +24,12 @@
  */
 public class MagicFilterSwitcher {
 
+	/**
+	 * Time in milliseconds that a slide started by showPreviousFilter or showNextFilter takes to
+	 * cross the full screen width. A slide that takes over a drag needs proportionally less.
+	 */
+	private static final int SLIDE_DURATION_MS = 300;
+
 	private int[] framebufferIds = new int[1];
 	private int[] textureIds = new int[1];
 
@@ -37,10 +44,11 @@
 
 	private OnFilterChangeListener listener;
 	/**
-	 * These fields are touch state that the draw path reads. scrollDirection is 1 for a rightward
-	 * drag, which reveals the previous filter on the left, -1 for a leftward drag, which reveals
-	 * the next filter on the right, and 0 when idle. downX becomes -1 after a release, so later
-	 * MOVE and UP events are ignored until the next DOWN.
+	 * These fields are scroll state that the draw path reads. It is set by touch events and by
+	 * showPreviousFilter and showNextFilter. scrollDirection is 1 for a rightward drag or slide,
+	 * which reveals the previous filter on the left, -1 for a leftward one, which reveals the next
+	 * filter on the right, and 0 when idle. downX becomes -1 after a release or when a requested
+	 * slide starts, so later MOVE and UP events are ignored until the next DOWN.
 	 */
 	boolean isScrolling;
 	int scrollOffset; // 滑动距离 -- 看到的左右半屏的区域大小
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Every event is ignored while an animation runs, so a new swipe cannot start until
+	 * Every event is ignored while an animation runs, whether a release or a call to
+	 * showPreviousFilter or showNextFilter started it, so a new swipe cannot start until
 	 * drawScrollLeft or drawScrollRight clears isScrolling.
 	 */
 	public void onTouchEvent(MotionEvent e){
@@ -81,23 +90,63 @@
 			if(downX == -1 || scrollOffset == 0){
 				return;
 			}
-			isScrolling = true;
 			downX = -1;
 			// Past a third of the screen the swipe completes. With screenWidth 1080 and an offset
 			// of 400, the Scroller runs from 400 to 1080 and pendingSwitch is set. With an offset
 			// of 200, it runs back from 200 to 0 and the filter stays.
 			if(scrollOffset > DisplayUtil.screenWidth / 3){
-				scroller.startScroll(scrollOffset, 0, DisplayUtil.screenWidth - scrollOffset, 0, (1 - scrollOffset / DisplayUtil.screenWidth) * 100);
-				pendingSwitch = true;
+				startSlide(scrollOffset, DisplayUtil.screenWidth, (1 - scrollOffset / DisplayUtil.screenWidth) * 100, true);
 			}else{
-				scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, scrollOffset / DisplayUtil.screenWidth * 100);
-				pendingSwitch = false;
+				startSlide(scrollOffset, 0, scrollOffset / DisplayUtil.screenWidth * 100, false);
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides to the previous filter as a completed rightward swipe does. Call it on the thread
+	 * that delivers touch events. The filter changes, and the listener is notified, while later
+	 * frames are drawn.
+	 * @return true if the slide was started, false if another animation is still running
+	 */
+	public boolean showPreviousFilter(){
+		return slideToNeighbour(1);
+	}
+
+	/**
+	 * Slides to the next filter as a completed leftward swipe does. The notes on
+	 * showPreviousFilter apply here too.
+	 * @return true if the slide was started, false if another animation is still running
+	 */
+	public boolean showNextFilter(){
+		return slideToNeighbour(-1);
+	}
+
+	private boolean slideToNeighbour(int direction){
+		if(isScrolling){
+			return false;
+		}
+		// A drag in progress is taken over: the rest of its events are ignored, and the slide goes
+		// on from the current offset if the drag already reveals the wanted neighbour.
+		downX = -1;
+		if(scrollDirection != direction){
+			scrollOffset = 0;
+			scrollDirection = direction;
+		}
+		int remaining = DisplayUtil.screenWidth - scrollOffset;
+		startSlide(scrollOffset, DisplayUtil.screenWidth, SLIDE_DURATION_MS * remaining / DisplayUtil.screenWidth, true);
+		return true;
+	}
+
+	private void startSlide(int from, int to, int duration, boolean switchFilter){
+		pendingSwitch = switchFilter;
+		scroller.startScroll(from, 0, to - from, 0, duration);
+		// Set last: a frame that saw it before the Scroller had started would take the animation
+		// for a finished one.
+		isScrolling = true;
 	}
 
 	/**
